When the alarm-clock broadcast gives up, its caller is not always told. The voice helper promises to notify its listener when playback starts or the broadcast fails. However, a failed weather update, a missing current city, a refused or failed synthesis, and missing forecast data after an update all end silently. A listener waiting for that signal then never gets it. Every failure should notify the listener exactly once.

The clock service builds this helper with dialogs off, registers an OnClockBeginListener and calls playWeaVoice2, so it relies on onClock to learn that the broadcast has begun or given up. playOnFailure exists for the second case, and playWeaVoice2 calls it on its own inline failure branches. The stale-forecast branch, and the branch with no publish time, both hand off to updateAndVoice instead. From there every failure ends quietly. If updateWeather reports failure, the only result is the toast "天气更新失败" and a dismissed dialog. If the current city read back from preferences is empty, the dialog is dismissed and nothing else happens. After a successful update, syntheticVoice can still refuse: either synthesizeToUri returns a non-zero code or setVoiceParam finds no row for today. It then shows a toast and dismisses the dialog, but never calls playOnFailure. The asynchronous path has the same gap. When onCompleted receives a SpeechError, it only dismisses the dialog and stops the intro music if that is running.

For example, suppose an alarm fires with a forecast older than AppConstants.UPDATE_INTERVAL and the network request fails. Today the listener hears nothing, and the service is probably left waiting. With the fix, the same run shows the same toast and also fires onClock once. Likewise, if the update succeeds but synthesizeToUri returns a non-zero code, today only "语音合成失败。" appears. With the fix, the listener is notified as well.

I put playOnFailure directly into the failure branches of syntheticVoice, onCompleted and updateAndVoice. I prefer that to wrapping the listener around updateAndVoice from playWeaVoice2, because the asynchronous outcomes only become known inside those callbacks. These methods are also reached from playWeaVoice. The activity and fragment create their own instances and never set a listener, though, so playOnFailure stays a no-op for them and their behaviour does not change. I am not deduplicating playWeaVoice2's inline synthesis block. It already calls playOnFailure itself and never calls syntheticVoice, so leaving it avoids a second notification on that path.

Each failure still has a single outcome: the notification does not overlap with the success paths. On success, onClock comes from onCompleted's success branch or from the cached-file branch of playWeaVoice2. Toasts, dialog handling and their order stay as they are; only the extra call is new. One case deserves a check. A stopSpeaking issued by stop() during a synthesis would probably arrive as an error in onCompleted and now notify the listener. That can only happen while the intro music plays, which is rare mid-synthesis. The field comment for mClockListener says it fires when "playWeaVoice2 gives up", and the onCompleted comment says only the music is stopped on error. Both become inaccurate, so I update them.

A test would register a counting listener and drive four cases with dialogs off. The cases are a failed update, an empty stored city, a non-zero synthesis return after a successful update, and an onCompleted call with a SpeechError. In each case exactly one onClock is expected. The successful cached replay should still count exactly one.

@@ -65,7 +65,8 @@
 	/***是否显示Dialog*/
 	private boolean isShowDialog = true;
 	/**
-	 * Optional callback fired when playback starts, or when playWeaVoice2 gives up.
+	 * Optional callback fired when playback starts, or when a broadcast gives up, including failed
+	 * updates and failed synthesis.
 	 */
 	private OnClockBeginListener mClockListener;
 	public VoiceBroadcastUtil(Context context) {
@@ -180,12 +181,13 @@
 		public void onCompleted(SpeechError error) {
 			dismissVoiceDialog();
 
-			// On a synthesis error the cached file is not played; only the intro music is stopped
-			// if it is running.
+			// On a synthesis error the cached file is not played; the intro music is stopped if it
+			// is running and the listener is told that the broadcast gave up.
 			if (error != null) {
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 				}
+				playOnFailure();
 			} else {
 				// Success path: notify the listener, then read and play the newly written PCM.
 				if (mClockListener != null) {
@@ -240,10 +242,12 @@
 
 			if (code != 0) {
 				ToastUtil.show(mContext, "语音合成失败。");
+				playOnFailure();
 				dismissVoiceDialog();
 			}
 		} else {
 			ToastUtil.show(mContext, "对不起，无有效天气数据");
+			playOnFailure();
 			dismissVoiceDialog();
 		}
 	}
@@ -560,12 +564,14 @@
 					} else {
 						dismissVoiceDialog();
 						ToastUtil.show(mContext, "天气更新失败");
+						playOnFailure();
 					}
 
 				}
 			});
 		} else {
 			dismissVoiceDialog();
+			playOnFailure();
 		}
 	}
 
